When a teacher creates a group from the "new group" row and comes back, the group list still shows the old rows. Only rename and edit events reload it, so the new group is missing until the screen is reopened. Returning from the new-group screen should always fetch the groups again, so the list matches the server without the teacher having to leave and re-enter.

Right now the screen fetches groups in `initData` once from `onCreate`. The only other time it fetches them is in `onEventMainThread`, when an `EditGroupNameEvent` arrives. The edit row opens `GroupManagementEditActivity`, and the rename flow posts that event. The new-group row just calls `startActivity` with `NewGroupActivity` and nothing watches for its return. Take a teacher whose `grpInfo` is [all-students, A]. The list shows one row, A. They tap the new-group row and create B, then press back. The list still shows only A, because nothing triggers a reload. `NewGroupActivity` is probably not posting an `EditGroupNameEvent`, since that event is about names.

The fix uses the return from `NewGroupActivity` itself. I launch it with `startActivityForResult` and a request code held in the activity. In `onActivityResult` I call `initData` when that request code comes back. With the same teacher, returning from the new-group screen sends the POST again. The server answers [all-students, A, B], index 0 goes to the `all_student_group_id` preference as before, and the list shows A and B.

I considered two other ways. One is to reload in `onResume` or `onRestart`. That would also fire after the edit screen closes, which already causes an event-driven reload, so those returns would fetch the list twice. It would also fire whenever the app comes back from the background. The other is to have `NewGroupActivity` post `EditGroupNameEvent`, but that reuses a rename event for creation and means changing another class. Tying the reload to this one launch keeps the change inside this activity and makes the cause obvious.

I reload without checking `resultCode`. `NewGroupActivity` probably never calls `setResult`, so it would always report `RESULT_CANCELED`, and a `RESULT_OK` check would never pass. An extra fetch after the teacher backs out without creating anything is harmless. `initData` clears `mGroupManagementItems` before filling it, so reloading does not duplicate rows. If the request fails, `onError` only logs and the old rows stay, which matches the existing behaviour. The adapter exists by the time any result arrives, because it is created in `onCreate` before the user can tap anything. `onActivityResult` calls `super` first so `BaseActivity` and any fragments still get the callback. The class header comment lists what triggers a reload, so I extend it to include the return from `NewGroupActivity`.

A test should start this activity with a mocked group endpoint and click `rl_new_group`. It should then deliver a result for the new-group request code with `RESULT_CANCELED`, have the mock return one extra group, and assert that the adapter now holds that extra row. A second check should deliver a result with a different request code and confirm that no new request is sent.

@@ -3,7 +3,8 @@
  * initData POSTs the teacher id stored as "user_id" and reads the grpInfo array. It saves the id
  * of the first returned group in preferences and puts the rest into mGroupManagementItems, the
  * list object the RecyclerView adapter also holds. The activity stays registered with EventBus
- * from onCreate to onDestroy, so renames and the closing of the edit screen trigger a reload. The
+ * from onCreate to onDestroy, so renames and the closing of the edit screen trigger a reload.
+ * Coming back from NewGroupActivity also triggers a reload, whatever result it returns. The
  * back icon closes it; the other two rows open the edit screen and NewGroupActivity.
  */
 package com.jalsatix.gulidaka.system.teacher.student;
@@ -50,6 +51,8 @@
     private TextView tv_edit;
     private RelativeLayout new_group_rl;
     private final static String TAG = "GroupManegementActivity";
+    // 新建分组页面返回时用来识别的请求码，返回后重新拉取分组列表
+    private final static int REQUEST_NEW_GROUP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -167,7 +170,8 @@
                 break;
             case R.id.rl_new_group:
                 Intent new_group_intent = new Intent(this, NewGroupActivity.class);
-                startActivity(new_group_intent);
+                // 用 startActivityForResult 打开，返回时在 onActivityResult 里刷新列表
+                startActivityForResult(new_group_intent, REQUEST_NEW_GROUP);
                 break;
         }
     }
@@ -180,6 +184,18 @@
         initData();
     }
 
+    /**
+     * Reloads the groups whenever NewGroupActivity returns. The result code is ignored, so a
+     * cancelled screen only costs one extra request and a created group always shows up.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_GROUP) {
+            initData();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
